The networkmode field tells Wi-Fi apart from everything else and nothing more: a set-top box on Ethernet, a phone on an old 2G cell and a phone on 5G are all sent as "mobile". That makes the field of little use for understanding slow or failed sign-ins. Callers should be able to ask for a finer value, both on its own and in the full set of parameters: "ethernet", "2g", "3g", "4g" or "5g" where the platform says so, and "mobile" otherwise. Callers that do not ask must keep getting exactly today's values.

The network value is decided by a single comparison at the end of getNetworkMode: if the connection type is TYPE_WIFI the answer is "wifi", otherwise it is "mobile". Ethernet, Bluetooth, VPN and every generation of cellular collapse into that second word. build then stores the result under "networkmode", so the loss is already complete by the time a request is put together. The platform knows more than this: the same NetworkInfo object offers a subtype, which for a cellular link is one of the TelephonyManager network type numbers.

The simplest route would be to make getNetworkMode itself more precise, but I don't want that. OneKeyLoginHelper puts its result straight into a request, and several sign-in screens send whatever build(this) returns. A server probably compares that field with the words it knows, and whether it accepts others would have to be checked for each endpoint. A new word turning up there unasked is a protocol change. So the finer value has to be something a caller requests, with getNetworkMode and the one-argument build behaving as they do now.

For the full map I considered a second key beside "networkmode". That would mean two lookups of the connection within one build, and they could disagree if the phone switches from Wi-Fi to cellular in between. It would also leave a server with two fields describing one thing. I prefer to keep the one key and let a boolean on a two-argument build choose which method fills it. Only one of the two runs per map, and the finer vocabulary extends the old one, since "wifi" and "mobile" remain possible answers.

The new getNetworkDetail first returns "none" when there is no NetworkInfo or it is not connected. It then settles the type: Wi-Fi gives "wifi", Ethernet gives "ethernet", and any other type that is not TYPE_MOBILE gives "mobile". That last step matters because a subtype only has a telephony meaning on a cellular link; reading it on a VPN or Bluetooth connection and mapping it to a generation would be a guess. "mobile" is not a lovely word for a VPN, but it is what the coarse comparison says for one, so the two methods agree there.

For cellular, the subtype is grouped into generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are "3g"; LTE is "4g". For 5G, the platform constant NETWORK_TYPE_NR only arrived with API 29, and I don't want this class to depend on the project compiling against that level. Its published value is 20, so a private constant with that value and a short comment covers it, and as a compile-time constant it is legal as a case label.

Any subtype outside those groups falls to "mobile". This includes NETWORK_TYPE_UNKNOWN, which the platform may hand back when it cannot or will not say, and numbers introduced by later Android versions. I would rather admit to not knowing than pick the nearest generation. A related limit is that a phone on non-standalone 5G will probably report LTE and therefore come out as "4g"; that is the platform's own answer, and I see no reason to second-guess it here.

Two examples show the difference. On a connected Ethernet link, the present comparison sees a type that is not TYPE_WIFI and gives "mobile"; getNetworkDetail gives "ethernet". On a cellular link with subtype NETWORK_TYPE_EDGE, the present line again gives "mobile", while the new method gives "2g". Calling build(context) in either situation still stores "mobile", because it passes false along; build(context, true) stores "ethernet" and "2g" respectively.

Little else has to move. getCommonParams is an alias of build and can stay tied to the one-argument form, so its callers see no change either. The comment at the top of the file says which methods feed build, and it needs to mention the detailed one and say which build the alias stands for. TelephonyManager needs an import. No new permission should be needed, since the subtype comes from the NetworkInfo already in hand and not from a query to the telephony service.

A test should pin the default first: for Ethernet and for a cellular link, build(context) and build(context, false) must both carry "mobile". Then it should check one subtype from each generation, including the number 20 for "5g", an unknown subtype giving "mobile", and a VPN whose subtype happens to be 13, the value of LTE, also giving "mobile". That last case guards the order of the checks. A disconnected NetworkInfo and a null one should both give "none" from the detailed method.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts into a fresh HashMap of string fields: platform, device id, OS
  * release, brand and model, screen size, network type, app name and version. build does all the
- * work, and getResolution and getNetworkMode feed into it. getCommonParams is an alias of build.
+ * work, and getResolution and getNetworkMode feed into it, or getNetworkDetail in place of the
+ * latter when the caller asks for it. getCommonParams is an alias of the one-argument build.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.prisavan.App;
@@ -21,6 +23,9 @@
  * The device and app fields that sign-in and binding requests carry.
  */
 public class CommonParams {
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * ANDROID_ID, the fallback when no OAID can be had.
@@ -48,14 +53,61 @@
         return info.getType() == android.net.ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /**
+     * A finer getNetworkMode: "none", "wifi", "ethernet", "2g", "3g", "4g" or "5g", and "mobile"
+     * for any other connection or a mobile network of unknown generation.
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = NetworkUtil.getNetworkInfo(context);
+        if (info == null || !info.isConnected()) return "none";
+        int type = info.getType();
+        if (type == android.net.ConnectivityManager.TYPE_WIFI) return "wifi";
+        if (type == android.net.ConnectivityManager.TYPE_ETHERNET) return "ethernet";
+        // The subtype only names a mobile generation on a cellular link.
+        if (type != android.net.ConnectivityManager.TYPE_MOBILE) return "mobile";
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static HashMap<String, String> build(Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * With networkDetail set, "networkmode" carries getNetworkDetail instead of getNetworkMode.
+     */
+    public static HashMap<String, String> build(Context context, boolean networkDetail) {
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("uuid", App.getDeviceId(context));
         params.put("mobiletype", String.format("Android %s", Build.VERSION.RELEASE));
         params.put("mobileos", String.format("%s %s", Build.BRAND, Build.MODEL));
         params.put("resolution", getResolution(context));
-        params.put("networkmode", getNetworkMode(context));
+        params.put("networkmode", networkDetail ? getNetworkDetail(context) : getNetworkMode(context));
         params.put("app_name", context.getString(R.string.app_name));
         // Stays "1.0.0" when the package lookup fails or the version name is null.
         String version = "1.0.0";
